Looking up a tab, or its header label, by scene point should only find headers the user can actually see there. Today a header matches on its own layout bounds alone, so when a tab pane has more tabs than fit, one that is scrolled out of sight still answers for points where something else is drawn, or nothing at all. A hidden header answers too. In the editor this can pick or start editing the wrong tab. Partly visible headers must still be found on their visible part, and computed bounds must stay as they are.

The lookup by scene point goes through the tabs in order, converts the point into each header's local coordinates and accepts the first header whose layout bounds contain it. That is a question about geometry only. Layout bounds say how large the header is, not whether any of it reaches the screen, and sceneToLocal applies transforms while ignoring every clip on the way. A header can therefore be hit at a place where nothing of it is painted.

This matters as soon as the headers need more room than the tab pane has. As far as I know the standard JavaFX skin, it still lays all headers out in a row, shifts that row to scroll, and sets a clip on the region that holds them. Headers beyond the clip keep ordinary sizes and positions, and they can sit beneath the control buttons or past the edge of the pane. ProjectPicker asks for a tab by scene point and TabComponentDefinition asks for a header label from a mouse position, so both probably act on a tab the user is not pointing at.

Take a header 80 wide and 30 high, placed at x 220, y 0 in a region whose clip is a rectangle from the origin, 200 wide and 30 high. A scene point that maps to (10, 10) in the header lies inside its layout bounds, so the present test returns that header. Seen from the region, the same point is (230, 10), which is 30 beyond the clip's right edge. With the new test the header is rejected there, the loop goes on, and the result is null if no other header is shown at that point.

A partly scrolled header is the case that rules out a cruder answer. Put the same header at x 160: its local point (30, 10) becomes (190, 10) in the region, inside the clip, and must still match. Its local point (60, 10) becomes (220, 10) and must not. So I cannot decide once per header that it is on or off screen; the decision has to be made for the point itself, against each clip.

I do this by walking from the header up to the tab pane and carrying the point along with localToParent, just as toTabPane carries bounds. At each node I check that it is visible and that its clip, if it has one, contains the point. A clip lives in the coordinate space of the node it clips, so the point has to pass through the clip's parentToLocal before contains is asked; otherwise a clip with its own offset or transform would be tested in the wrong place.

I considered finding the header strip by style class and testing its clip directly, since this class already works by CSS lookup. That would tie the test to one more detail of the skin, and it would miss a clip or a hidden node at any other level. The walk needs no knowledge of which node does the clipping. Intersecting bounding boxes would also be simpler, but it is only right for rectangular clips without rotation, whereas contains lets the clip answer for its own shape.

The walk stops before the tab pane itself. The caller has already chosen that pane, so whether the pane or something above it is hidden or clipped is not for this class to judge, and those lookups keep their present answers. A point that cannot be converted is still a miss, as the null check has it now, and I treat a clip whose transform cannot be inverted the same way, because nothing can be seen through it.

The bounds computations stay out of this. The selection and move handles use them to frame a tab, and trimming them or returning null for a scrolled header would be a different behaviour with consequences for those callers. Since bounds and lookups then deliberately differ, the class comment should say so, and the comments on both public lookups should say that only the shown part of a header counts. Null is already a documented result of both, though it is worth checking that the two callers cope when it comes up more often.

A test should use a narrow tab pane with enough tabs to overflow, after layout and CSS have run. It should pin that a point over a fully clipped header gives null from both lookups, that a straddling header is found on its visible side and not on the other, and that a header made invisible is not found. A pane whose tabs all fit should find the tab at the centre of every header, which guards against the clip being tested in the wrong coordinates.

@@ -8,7 +8,9 @@
 
 /**
  * Finds the skin nodes of a tab pane by CSS lookup. Bounds are in the tab pane's local
- * coordinates.
+ * coordinates, and cover the whole header even where the skin has scrolled it out of sight.
+ * Lookups by scene point, on the other hand, only find a header where it is actually shown:
+ * headers that are hidden or clipped away at that point are skipped.
  */
 public class TabPaneDesignInfoX {
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * @return the tab whose header is under the scene point, or null.
+     * @return the tab whose header is shown under the scene point, or null. A header that is
+     * scrolled out of sight at that point does not count.
      */
     public Tab lookupTab(TabPane tabPane, double sceneX, double sceneY) {
         final Node header = lookupTabNode(tabPane, sceneX, sceneY);
@@ -45,7 +48,8 @@
     }
 
     /**
-     * @return the label of the tab header under the scene point, or null.
+     * @return the label of the tab header shown under the scene point, or null. A header that
+     * is scrolled out of sight at that point does not count.
      */
     public Node lookupTabHeaderText(TabPane tabPane, double sceneX, double sceneY) {
         final Node header = lookupTabNode(tabPane, sceneX, sceneY);
@@ -55,11 +59,8 @@
     private Node lookupTabNode(TabPane tabPane, double sceneX, double sceneY) {
         for (Tab tab : tabPane.getTabs()) {
             final Node n = getTabNode(tabPane, tab);
-            if (n != null) {
-                final Point2D p = n.sceneToLocal(sceneX, sceneY);
-                if (p != null && n.getLayoutBounds().contains(p)) {
-                    return n;
-                }
+            if (n != null && isShownAt(tabPane, n, n.sceneToLocal(sceneX, sceneY))) {
+                return n;
             }
         }
         return null;
@@ -72,4 +73,33 @@
         }
         return b;
     }
+
+    /**
+     * Tells whether header is shown at a point given in its local coordinates. Checks the
+     * visibility and the clip of every node from the header up to the tab pane, which is
+     * itself left out.
+     */
+    private static boolean isShownAt(TabPane tabPane, Node header, Point2D localPoint) {
+        if (localPoint == null || !header.getLayoutBounds().contains(localPoint)) {
+            return false;
+        }
+        Point2D p = localPoint;
+        for (Node n = header; n != tabPane && n != null; n = n.getParent()) {
+            if (!n.isVisible() || !isInsideClip(n, p)) {
+                return false;
+            }
+            p = n.localToParent(p);
+        }
+        return true;
+    }
+
+    private static boolean isInsideClip(Node node, Point2D localPoint) {
+        final Node clip = node.getClip();
+        if (clip == null) {
+            return true;
+        }
+        // The local space of the clipped node is the parent space of its clip.
+        final Point2D p = clip.parentToLocal(localPoint);
+        return p != null && clip.contains(p);
+    }
 }
